The code that closes the owning activity, including how it copes with one that has already been collected, is written out twice in the slider adapter: once for a confirmed single tap, once for a click. Keep it in one place so the two gestures cannot drift apart, with behaviour unchanged.

Both onSingleTapConfirmed and onClick carry the same five lines: dereference mActivity, call finish(), catch Exception and print the stack trace. The catch matters because mActivity is a WeakReference, so get() may return null and the call then throws. That policy belongs to the reference rather than to either gesture, yet today anyone who adjusts it has to remember two copies, one of them buried in an anonymous listener.

I want one private method, finishActivity, that owns the dereference and the catch, with both callbacks reduced to calling it. The listener could instead call the adapter's own onClick, but it would have to supply a View that onClick never uses, and a tap would then depend on whatever a click later comes to mean. A null check in place of the try block is also tempting. I leave that out because it would silence the trace printed today and let through any other exception that finish() raises, which is a change of behaviour and not a tidy-up.

With a live activity, a confirmed tap calls finish() on it once, both before and after, and so does a click. With a collected activity, get() gives null, the call throws a NullPointerException, and the trace is printed while the callback returns normally. That holds under the present lines and under the new ones; the only difference is one more frame in the printed trace. KpiImageSliderActivity passes itself to the constructor and needs no change, since the new method is private and no public signature moves.

Two comments have to follow the code. The one on mActivity speaks of catch blocks in the plural, and the one above the tap listener explains a catch that will no longer sit there. A test should pin that each gesture finishes a live activity, and that neither lets an exception escape once the reference is cleared.

@@ -43,7 +43,7 @@
     
     /**
      * Weak so the adapter does not keep the activity alive; once it is collected, finish calls
-     * fail into the catch blocks.
+     * fail into the catch block of finishActivity.
      */
     private WeakReference<Activity> mActivity;
     private Context context;
@@ -108,17 +108,12 @@
         holder.bigImage.setScrollEnabled(true);
         holder.bigImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         holder.bigImage.setTag(holder);
-         // A confirmed single tap closes the screen; the catch covers an activity that has already
-         // been collected.
+         // A confirmed single tap closes the screen.
          holder.bigImage.setSingleTapListener(
                  new ImageViewTouch.OnImageViewTouchSingleTapListener(){
                      @Override
                      public void onSingleTapConfirmed() {
-                         try {
-                             mActivity.get().finish();
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
+                         finishActivity();
                      }
                  }
          );
@@ -174,6 +169,13 @@
 
     @Override
     public void onClick(View v) {
+        finishActivity();
+    }
+
+    /**
+     * Finishes the owning activity; the catch covers one that has already been collected.
+     */
+    private void finishActivity() {
         try {
             mActivity.get().finish();
         } catch (Exception e) {
